The authentication-mechanism-type element holds a mechanism name as bare text and knows nothing about what the name means. The connector architecture defines two names, BasicPassword and Kerbv5, and each goes with particular credential interfaces, yet any code that cares must spell those names itself and cope with stray whitespace. Let the element say which standard mechanism it names, if any, which credential interfaces belong to it, and whether a given interface is acceptable. Custom mechanism names must remain legal, and the text returned to existing callers must not change.

The element is a thin holder for one string. Its text arrives from a constructor, from setText, or from another XmlElement, and getText hands back whatever _getText gives. Nothing in the class says what a valid or well-known value looks like, although the value is not free prose: it names an authentication mechanism, and the connector architecture fixes two such names, BasicPassword and Kerbv5.

The cost falls on the readers of that string. ConnectorCompiler fetches this element from its parent and pulls getText into a local string, using null when the element is absent. From that point any decision about the mechanism has to be made on a raw string, so the spelling of the names and the rules attached to them probably end up wherever the decision happens. Knowledge about the meaning of this element belongs with the element.

There is a second awkwardness in how the text gets in. The header comment says that text taken from an XmlElement is normalized, but the String constructor and setText pass their argument directly to _setText. An element built in code can therefore carry surrounding whitespace that a parsed one would not. A plain equals against BasicPassword then gives different answers for what a person would regard as the same mechanism.

I could fix that by normalizing inside setText and the String constructor, but that changes what getText returns to code that already calls it. The parent AuthenticationMechanism passes text through setText, and I have no reason to alter what it reads back. So the stored text stays exactly as supplied, and only the new recognition logic trims a local copy. I state this in the comments on both entry points so the difference is deliberate and documented.

The core is a single method, standardName, which returns BASIC_PASSWORD, KERBV5 or null. Everything else builds on it: isBasicPassword and isKerbv5 are comparisons against its result, and the credential lookup branches on those. Keeping the trimming and matching in one place means the answers cannot drift apart. I use public string constants rather than a dedicated type because the element's own currency is String, and a caller can pass a constant straight to the existing constructor or to setText.

Matching is case-sensitive. The names are fixed identifiers in a deployment descriptor, and quietly accepting basicpassword would make this class more lenient than other readers of the same descriptor are likely to be. A lower-case spelling is simply not a standard name, so standardName returns null for it and it is treated like any custom mechanism.

For credentials, BasicPassword goes with javax.resource.spi.security.PasswordCredential. Kerbv5 goes with org.ietf.jgss.GSSCredential, and also with javax.resource.spi.security.GenericCredential, which earlier connector descriptors use for the same purpose. Accepting only the newer one would reject older adapters that are perfectly correct. I hold the names as strings rather than class literals, so this descriptor class gains no dependency on the connector or GSS APIs merely to compare text.

Custom mechanisms need care. A resource adapter may declare a name outside the two standard ones, and the element has no rule for which interface should go with it. For those, standardCredentialInterfaces returns an empty array and acceptsCredentialInterface returns true: no known rule means no objection. Returning false would turn a lack of knowledge into a rejection. A caller who wants to tell the two situations apart can ask standardName first.

Null needs a defined answer as well, since the String constructor and setText take any reference. Null text gives no standard name, so it follows the custom path instead of throwing. A null credential interface for a standard mechanism is not acceptable, because the mechanism has a definite list and null is not on it. Whitespace around the interface name is trimmed too, for the same reason as around the mechanism name.

Take an element on which setText is called with " BasicPassword " including the spaces. Today the text goes to _setText untouched, and a caller comparing it directly with BasicPassword gets false. Under the new code the stored text is still handed over untouched, but standardName trims its copy and returns BasicPassword, isBasicPassword is true, and acceptsCredentialInterface accepts javax.resource.spi.security.PasswordCredential. Now take Kerbv5 with that same PasswordCredential interface: today the class offers no way to ask the question, whereas the new method answers false, and it answers true for org.ietf.jgss.GSSCredential.

The interface lists live in private static arrays, and arrays are mutable, so standardCredentialInterfaces returns a clone each time. Otherwise one caller overwriting a slot would change the rules for every element in the process. The membership test goes through Arrays.asList, which is the only reason for the additional import. I choose the plain method names standardName and standardCredentialInterfaces rather than get-prefixed ones, because these values are derived from the text and are not attributes or content of the element.

Tests should pin down both standard names with and without surrounding whitespace, a wrong-case name, a custom name and null text. For each standard mechanism they should check every accepted interface, one that belongs to the other mechanism, and null. One test should modify the returned array and confirm that a second call is unaffected. Another should confirm that recognition leaves getText exactly as it was before the query. The compiler does not consult these methods yet; whether it should reject or only warn about a mismatched interface is a separate decision, and this class only supplies the answer.

@@ -3,18 +3,41 @@
  * with no child elements. The text comes from a constructor, from setText, or, when built from an
  * XmlElement, from that element's normalized text once init has confirmed the tag name. isText
  * always returns true.
+ *
+ * The text names an authentication mechanism. The connector architecture defines two names,
+ * BasicPassword and Kerbv5; this class recognizes them and knows which credential interfaces go
+ * with each. Any other name is a legal custom mechanism, about which nothing is assumed.
  */
 package com.sybase.djc.deploy.connector.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class AuthenticationMechanismType extends XmlElement
 {
   private static final byte[] TAG_BYTES =
     UTF8.fromString("authentication-mechanism-type");
+
+  /** Standard mechanism: user name and password. */
+  public static final String BASIC_PASSWORD = "BasicPassword";
+
+  /** Standard mechanism: Kerberos version 5. */
+  public static final String KERBV5 = "Kerbv5";
+
+  private static final String[] BASIC_PASSWORD_CREDENTIALS =
+  {
+    "javax.resource.spi.security.PasswordCredential"
+  };
+
+  // GenericCredential is the interface that earlier connector descriptors use for Kerbv5.
+  private static final String[] KERBV5_CREDENTIALS =
+  {
+    "org.ietf.jgss.GSSCredential",
+    "javax.resource.spi.security.GenericCredential"
+  };
     
   public AuthenticationMechanismType(XmlElement element)
   {
@@ -35,6 +58,10 @@
     _setText(other._getText());
   }
   
+  /**
+   * Accepts any mechanism name, such as BASIC_PASSWORD, KERBV5 or a custom one. The text is
+   * stored as given, without normalization.
+   */
   public AuthenticationMechanismType(String text)
   {
     _setAttributes(null);
@@ -94,6 +121,62 @@
   }
 
 
+  /**
+   * Returns BASIC_PASSWORD or KERBV5 if the text names that mechanism, otherwise null. Names are
+   * case-sensitive; whitespace around the text is ignored.
+   */
+  public String standardName()
+  {
+    String text = _getText();
+    if (text == null)
+    {
+      return null;
+    }
+    String name = text.trim();
+    if (name.equals(BASIC_PASSWORD))
+    {
+      return BASIC_PASSWORD;
+    }
+    return name.equals(KERBV5) ? KERBV5 : null;
+  }
+
+  public boolean isBasicPassword()
+  {
+    return BASIC_PASSWORD.equals(standardName());
+  }
+
+  public boolean isKerbv5()
+  {
+    return KERBV5.equals(standardName());
+  }
+
+  /**
+   * Returns the credential interfaces that go with a standard mechanism, or an empty array for
+   * any other text. The caller owns the returned array.
+   */
+  public String[] standardCredentialInterfaces()
+  {
+    if (isBasicPassword())
+    {
+      return (String[])BASIC_PASSWORD_CREDENTIALS.clone();
+    }
+    return isKerbv5() ? (String[])KERBV5_CREDENTIALS.clone() : new String[0];
+  }
+
+  /**
+   * Tells whether the credential interface suits this mechanism. There is no rule for a
+   * mechanism that is not standard, so every interface is accepted for it.
+   */
+  public boolean acceptsCredentialInterface(String credentialInterface)
+  {
+    if (standardName() == null)
+    {
+      return true;
+    }
+    return credentialInterface != null
+      && Arrays.asList(standardCredentialInterfaces()).contains(credentialInterface.trim());
+  }
+
   public boolean isText()
   {
     return true;
@@ -104,6 +187,9 @@
     return _getText();
   }
   
+  /**
+   * Stores the text as given, without normalization. standardName ignores whitespace around it.
+   */
   public void setText(String value)
   {
     _setText(value);
